The start harness launches the app under Robolectric, prints every screen it reaches and follows each screen the app opens by itself. It stops as soon as a screen or dialog waits for the user, such as a welcome page, a permission explanation or a confirmation dialog. Past that point nothing can be seen without changing the code. I want to pass, on the command line, a list of visible texts to tap in order, and have the start tap each one, print what comes up and follow any screen that opens. Any text it cannot find or never reaches should be reported.

Today `start()` builds the launcher activity, opens its drawer if it has one and calls `settle`. `settle` idles the main looper in 20 ms steps until the activity starts another one, a dialog is showing, or 10 s pass. It then prints the texts of the decor view and of the latest dialog, if that dialog is showing. When `settle` returned an intent, the loop turns it into the next activity class and goes around again, for at most 5 screens. When `settle` returned null, `next` stays null and the loop ends. So any screen that only moves on after a click ends the run. A dialog always ends it too, because `settle` returns null as soon as a dialog is showing.

The existing options are system properties: `start.user`, `start.password`, `start.latitude` and `start.longitude`. A list of taps fits the same pattern. I will read a comma separated `start.tap` property once, after the optional sign-in, into a queue of trimmed, non-empty texts. Users write on the command line what they saw printed. Blank entries, as after a trailing comma, are skipped so they never become a tap on an empty label.

I identify views by their text rather than by a resource id. The harness prints nothing but texts, so the printed output is the only map the user has of a screen. Ids would make the user look up layouts, and dialog buttons from the platform do not carry app ids anyway. I compare against `getText()` trimmed, which is what `print` outputs without its leading and trailing spaces. A text that appears printed can be copied into the property and matched. This holds even when a button shows it in capitals through a transformation, because `print` also shows the untransformed text.

Where to look matters because of dialogs. A showing dialog is modal, so I search only the dialog's decor view while one is showing, and otherwise the activity's decor view. The drawer is opened before settling, so its items are in the decor view and can be tapped like anything else. The search walks the tree in the same order as `print` and skips views that are not `VISIBLE`, as `print` does. The first match is therefore the first occurrence the user sees in the output.

The view holding the text is often not the one with the listener. A list row or a card usually takes the click while a label inside it only shows the text. So I climb from the matching `TextView` through its parents until I reach a clickable view. The decor view's parent is not a `View`, so the climb stops at the root. If nothing up the chain is clickable, I call `performClick` on the text view itself. That still reaches a plain button whose listener was set directly, and it does no harm otherwise. Dispatching a real touch through `MotionEvent`s would be closer to a finger, but `performClick` is what Robolectric tests normally use, and it is enough to fire listeners.

The loop changes as follows. After the first `settle` and the screen print, while nothing has been started and taps remain, I take the head of the queue and tap it. Then I print "-- tapped" with the text, settle again, and, if the activity is still in front, print the screen and any dialog once more. The head is removed only after a successful tap. If the text is not on the screen, the start says so and stops tapping on this screen, because guessing onward would click things out of order. The remaining texts then stay queued.

Two situations need the loop to move on rather than print. If a tap starts an activity, `settle` returns its intent. The existing code after the loop then resolves the class, prints the arrow line and continues to the next screen. There I skip printing the old activity again, since it would only repeat output and the user cares about the screen that follows. The queue carries over between activities, so one property can walk through several screens in turn.

To avoid printing screens in two ways, I move the print of the decor view and dialog into a small `printScreen` helper. I call it after the first settle and after each tap. The first print keeps exactly the text it has today: the "==" header, the screen texts, then "-- dialog" and the dialog texts when one is showing. A run without `start.tap` therefore prints exactly what it prints now, and its control flow is unchanged because the tap loop does not run with an empty queue.

The dialog timing needs care. `settle` returns null at once whenever a dialog is showing. After tapping a dialog button, `Dialog.dismiss` usually runs inside the click, and if it is posted instead, the first `idleFor` inside `settle` runs it before the check. After that the dialog is no longer showing and `settle` waits for the app as usual. If the tap leaves the dialog up, for example a validation message, `settle` returns straight away and the screen is printed again with the dialog. That is the honest outcome. The latest dialog of an earlier activity is not showing any more by the time a later activity is printed, so it neither captures taps nor prints.

At the end, after the screens loop and before `backend.stop()`, I print the texts still in the queue. This happens when a text was not found, or when the 5 screen limit ended the run early. Without that line a misspelt label would simply look like the app stopping by itself. I leave the 5 screen limit as it is. Taps within one activity do not count toward it, only activities do, so it still serves its purpose as a guard against a loop of screens.

Example: a run with no `start.tap` that reaches a screen with nothing started. It prints "== SplashActivity" or whichever class, the texts, perhaps "-- dialog" and the dialog texts, then ends. The new lines give the same result because the queue is empty. Now suppose `-Dstart.tap=Accept, ,Next` and a showing dialog with a button reading "Accept". The queue holds "Accept" and "Next". The dialog's button is clicked, "-- tapped Accept" is printed, the app is settled and the screen printed again. If no visible view on that screen then reads "Next", the start prints that there is nothing to tap with "Next", ends that screen, and finally reports "Next" as not tapped.

I will extend the class comment so it documents the new property next to the existing ones, with the comma rule and an example. The `settle` comment stays true because I do not touch `settle`. New imports are only `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Everything else uses View, TextView, ViewGroup and Dialog calls the file already makes, plus `performClick`, `isClickable` and `getParent` from the same View API.

Since this harness is itself run as a test, the behaviour worth pinning down is clear. With the property unset, the printed output is identical to today's. A tapped dialog button leads to the dialog being dismissed and the app moving on. A text inside a clickable row clicks the row. A tap that opens an activity is followed through the existing arrow line. A missing text and leftover texts are both reported rather than silently dropped.

@@ -41,13 +41,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (not a test of a job): starts stubs/backend, launches the launcher activity under
  * Robolectric at a device location, lets the app's code move on and prints the texts of each
  * screen that comes up. Run it with: mvn -B -q test -Dtest=Start (add -Dstart.user=... and
  * -Dstart.password=... to start signed in: the start then goes on to the main menu, whose drawer
- * it opens and prints too).
+ * it opens and prints too). A screen that waits for the user (a welcome page, a dialog) is where
+ * the start stops; add -Dstart.tap=... with the texts to tap, comma separated and in order (as
+ * -Dstart.tap=Next,Next,Accept), and it taps each in turn on the screen or dialog that shows it,
+ * prints what comes up after each tap and follows to the screen a tap opens. Texts are matched
+ * as they are printed; any that cannot be found or are never reached are listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,6 +77,16 @@
             signIn(app, user, System.getProperty("start.password"));
         }
 
+        Deque<String> taps = new ArrayDeque<>();
+        String tapping = System.getProperty("start.tap");
+        if (tapping != null) {
+            for (String text : tapping.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+
         Class<? extends Activity> next = SplashActivity.class;
         for (int screens = 0; next != null && screens < 5; screens++) {
             Activity activity = Robolectric.buildActivity(next).setup().get();
@@ -80,11 +96,19 @@
             }
             Intent started = settle(activity);
             System.out.println("== " + next.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+            printScreen(activity);
+            while (started == null && !taps.isEmpty()) {
+                String text = taps.peek();
+                if (!tap(activity, text)) {
+                    System.out.println("   (nothing to tap with \"" + text + "\")");
+                    break;
+                }
+                taps.remove();
+                System.out.println("-- tapped " + text);
+                started = settle(activity);
+                if (started == null) {
+                    printScreen(activity);
+                }
             }
             next = null;
             if (started != null) {
@@ -96,6 +120,9 @@
                     System.out.println("   (not in this build yet)");
                 }
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("   (not tapped: " + String.join(", ", taps) + ")");
         }
         backend.stop();
     }
@@ -138,6 +165,59 @@
         return null;
     }
 
+    /** Prints the texts of the activity's screen and, if one is showing, of its dialog. */
+    private static void printScreen(Activity activity) {
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Taps the visible view that shows the given text: in the dialog if one is showing, else on
+     * the activity's screen. The click goes to the nearest clickable view holding the text (a row
+     * or a button around a label), or to the text itself if none is. Returns whether there was one.
+     */
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Finds the first visible text view, in the order they are printed, showing the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
